On the word book screen, the yellow highlight and the tick always sit on the first card. Tapping another card loads that book into the header, and the use button then sends that book, yet the grid still shows the first one as chosen. This misleads anyone about to press use. The highlight and tick should follow the book shown in the header, and start on the first card until a book has loaded. If details requests overlap, the book tapped last should win, and the automatic first-card request must never replace a tapped book.

The grid chooses its mark by position. In convert, the test helper?.layoutPosition == 0 selects the colour #FFFC6A and makes iv_choose visible, while every other row gets #FFFFFF and no tick. Nothing in that branch compares the bound item with curBookId, so the mark is a fixed decoration of the first row and says nothing about what is selected.

The actual selection lives in curBookId. A tap calls setBookInfo with the id of the tapped item, and a successful reply writes three of the header fields, stores the new id and then sets the book's name and picture. The existing comment on the click listener even says that the highlight and tick stay on row 0. The grid and the header can therefore disagree about the chosen book, and the use button sides with the header because it sends curBookId.

Take a first page whose rows 0, 1 and 2 hold the ids "11", "12" and "13". Binding row 0 while curBookId is blank requests "11", and the reply stores it. The user then taps row 2, and the reply stores "13". Under the present lines row 0 is still yellow and ticked, although the header shows "13". Under the new lines row 2 carries the mark and row 0 is plain white.

I want one rule for where the mark is, used both when a row is bound and when the selection changes. markedPosition returns 0 while curBookId is blank and otherwise the index of the first item whose wordBookId equals curBookId, or -1 if no loaded row has that id. Keeping row 0 as the answer for a blank id means the screen looks the same as today until the first details reply arrives.

Remembering the tapped row number in a field would be shorter, but it would be a second copy of the selection, and it would need its own handling whenever the stored id changes by another route. Searching adapter.data by id keeps curBookId as the only source. The search is linear and runs once per bind, which is cheap for a list of books that grows page by page.

The mark should move when the reply succeeds, not at the moment of the tap. If it moved at once, the grid would show the tapped book while the header and curBookId still held the previous one, and a failed request would need code to move the mark back. With the move placed next to the assignment of curBookId, a failure simply leaves everything on the previous book. The cost is that the mark lags the tap by the duration of one request.

When the selection changes, only two rows look different. I read the old position before assigning curBookId, work out the new one afterwards, and call notifyItemChanged for each position that is not -1. If both positions are equal, nothing is redrawn, which is the normal case when the automatic request for row 0 returns. Calling notifyDataSetChanged would also work, but it would rebind every visible card and start a Glide load for each of them.

Changing the colours directly on the visible view holders is tempting, because it avoids even those two rebinds. It is unsafe, though: RecyclerView can keep a row that has just scrolled off the screen and show it again without binding it. Such a row would come back with an outdated mark. Notifying the adapter invalidates those rows as well, so I prefer it.

Making the mark meaningful also exposes the order of the replies. Today every successful reply overwrites the header and curBookId, whichever request it belongs to. If the user taps "12" and then "13", and the reply for "13" arrives first, the later reply for "12" wins, and the mark would jump to a book the user had already moved away from. So each tap gets a number, and a reply whose number is lower than the one already shown is dropped.

I compare with the number of the reply that was shown, not with the number of the latest request. Suppose "12" is request 1 and "13" is request 2. If reply 1 arrives first, it is displayed, and reply 2 then replaces it. If request 2 fails instead, "12" remains displayed, which is better than having thrown away a good reply for a request that never succeeded. If reply 2 arrives first, shownRequestNo is 2, and reply 1 is ignored because 1 is less than 2.

The automatic request needs separate treatment. It runs whenever row 0 is bound while curBookId is blank, so scrolling away and back before any reply can start it after a tap. If it took the next number in sequence, it would outrank that tap. I give it the fixed number 0 and start taps at 1. Its reply is then accepted only while no tapped book has loaded, and it can still be repeated after a failure, because the blank check stays in convert.

setBookInfo keeps its signature and its meaning: it is the entry point for a deliberate choice, and it now takes the next number before delegating to loadBookInfo. AdvanceMainActivity opens this screen through WordBookActivity.Companion.startActioin with a context and an id, so the companion object keeps its default name and only gains private constants. The existing null behaviour also stays. A reply without an id still throws at the assignment, before shownRequestNo or the mark changes.

Two limits remain. If the details reply carried an id that matches no loaded item, no card would be marked; the ids probably agree, since the id in the reply is the one passed on when the book is put to use. If the same book appeared in two rows, only the first would be marked, which still leaves a single tick on the grid. Neither case calls for more code now.

A test should pin down that row 0 is marked before any reply, that a successful tap on row 2 marks row 2 and clears row 0, and that a failed tap leaves the mark alone. It should also deliver the replies for two taps in reverse order and expect the second tap to win, and deliver an automatic reply after a tapped one and expect no change. A last case should select a book, append a page, and check that none of the new rows is ticked.

@@ -2,10 +2,12 @@
  * Shows a paged three-column grid of word books and lets the user pick one as the book to use.
  * getData requests twelve books per page for the wordBookId extra, replacing the list on page 1
  * and appending on later pages, while the adapter's load-more callback advances pageNo after a
- * one-second delay. Tapping a card, or binding row 0 before any book has loaded, calls
- * setBookInfo, which fills the header and stores curBookId. The use button sends curBookId to
- * changeWordBook only after setBookInfo has succeeded, and it closes the screen when the reply is
- * "1".
+ * one-second delay. Tapping a card calls setBookInfo, and binding row 0 before any book has
+ * loaded requests the details of that book as well; the reply fills the header and stores
+ * curBookId. The highlight and tick in the grid follow curBookId, and they sit on row 0 while it
+ * is blank. When details requests overlap, the book tapped last wins, and the automatic request
+ * for row 0 never replaces a tapped book. The use button sends curBookId to changeWordBook only
+ * after a details request has succeeded, and it closes the screen when the reply is "1".
  */
 package cn.drarovik.ccstudentsclient.business.newadvance
 
@@ -40,8 +42,16 @@
 class WordBookActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
     lateinit var adapter: BaseQuickAdapter<WordBooklist, BaseViewHolder>
     // Stays blank until a details request succeeds, so it controls both the use button and the
-    // automatic details request made when row 0 is bound.
+    // automatic details request made when row 0 is bound. It also decides which card is marked.
     var curBookId = ""
+
+    // Number of the latest details request started through setBookInfo. Those requests are
+    // numbered from 1, so they always rank above the automatic ones.
+    private var lastRequestNo = AUTO_REQUEST_NO
+
+    // Number of the details request whose reply was accepted last. It keeps its initial value
+    // until a tapped book has loaded.
+    private var shownRequestNo = AUTO_REQUEST_NO
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.tv_back)
@@ -53,23 +63,19 @@
 
         adapter = object :BaseQuickAdapter<WordBooklist,BaseViewHolder>(R.layout.item_word_book){
             override fun convert(helper: BaseViewHolder?, item: WordBooklist?) {
-                var card = helper?.getView<CardView>(R.id.card_book_bg)
-                // Row 0 is always highlighted and shown as ticked. Binding it also requests its
-                // details while no book has been loaded, so the header fills in without a tap.
-                if(helper?.layoutPosition == 0){
-                    card?.setCardBackgroundColor(Color.parseColor("#FFFC6A"))
-                    helper?.setVisible(R.id.iv_choose,true)
-                    if(curBookId.isBlank()){
-                        setBookInfo(item?.wordBookId)
-                    }
-                }else{
-                    card?.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    helper?.setVisible(R.id.iv_choose,false)
+                // The marked row is looked up on every bind, so recycled rows and the rows of
+                // later pages are drawn correctly too.
+                val position = helper?.layoutPosition
+                markCard(helper, position == markedPosition())
+                // Binding row 0 requests its details while no book has been loaded, so the header
+                // fills in without a tap.
+                if(position == 0 && curBookId.isBlank()){
+                    loadBookInfo(item?.wordBookId, AUTO_REQUEST_NO)
                 }
 
                 Glide.with(this@WordBookActivity).load(item?.wordBookUrl).error(R.drawable.user_icon_default).into(helper?.getView<ImageView>(R.id.iv_book_pic))
-                // A tap only reloads the header, because the highlight and tick are chosen by row
-                // position, not by curBookId, so they stay on row 0.
+                // A tap moves the highlight and tick only once the details have loaded, so the
+                // marked card, the header and curBookId always stand for the same book.
                 helper?.itemView?.setOnClickListener {
                     setBookInfo(item?.wordBookId)
                 }
@@ -175,18 +181,34 @@
     }
 
     internal fun setBookInfo(wordBookId: String?) {
+        lastRequestNo++
+        loadBookInfo(wordBookId, lastRequestNo)
+    }
+
+    // requestNo ranks the request among overlapping ones: a reply is shown only if no reply with
+    // a higher number has been shown before it.
+    private fun loadBookInfo(wordBookId: String?, requestNo: Int) {
         RequestUtil.getDefault().mApi_3.wordBookParticulars(userId,wordBookId)
             .compose(RequestUtil.newHandleResult())
             .subscribe(object :NewCommonsSubscriber<AdvanceBookDetailBean>(){
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: AdvanceBookDetailBean?) {
+                    // A book chosen later is already on screen, so this reply is out of date.
+                    if(requestNo < shownRequestNo){
+                        return
+                    }
+
                     findViewById<TextView>(R.id.tv_finish).text = "完成率" + t?.completionRatio
                     findViewById<TextView>(R.id.tv_word_num).text = "共" + t?.wordCount + "词"
                     findViewById<TextView>(R.id.tv_detial).text = t?.content
 
                     // Throws if the response or its id is null, after the three text fields above
-                    // have already been set, so curBookId keeps its previous value.
+                    // have already been set, so curBookId keeps its previous value and the mark
+                    // stays on its card.
+                    val oldPosition = markedPosition()
                     curBookId = t?.wordBookId!!
+                    shownRequestNo = requestNo
+                    moveMark(oldPosition)
                     findViewById<TextView>(R.id.tv_book).text = t?.wordBookName
                     Glide.with(this@WordBookActivity).load(t?.wordBookUrl).error(R.drawable.user_icon_default).into(findViewById<ImageView>(R.id.iv_book));
                 }
@@ -194,9 +216,55 @@
 
     }
 
+    /**
+     * Returns the row that carries the highlight and tick: row 0 while no book has been loaded,
+     * otherwise the first row that holds curBookId, or -1 if no loaded row holds it.
+     */
+    private fun markedPosition(): Int {
+        if(curBookId.isBlank()){
+            return 0
+        }
+        return adapter.data.indexOfFirst { it.wordBookId == curBookId }
+    }
+
+    /**
+     * Draws one card either with the highlight and tick or without them.
+     */
+    private fun markCard(helper: BaseViewHolder?, marked: Boolean) {
+        val card = helper?.getView<CardView>(R.id.card_book_bg)
+        card?.setCardBackgroundColor(Color.parseColor(if(marked) MARKED_COLOR else PLAIN_COLOR))
+        helper?.setVisible(R.id.iv_choose,marked)
+    }
+
+    /**
+     * Rebinds the row that loses the mark and the row that gains it, after curBookId has changed.
+     * oldPosition is the result of markedPosition before that change.
+     */
+    private fun moveMark(oldPosition: Int) {
+        val newPosition = markedPosition()
+        if(oldPosition == newPosition){
+            return
+        }
+        // Either position can be -1 when the book is not among the loaded rows.
+        if(oldPosition >= 0){
+            adapter.notifyItemChanged(oldPosition)
+        }
+        if(newPosition >= 0){
+            adapter.notifyItemChanged(newPosition)
+        }
+    }
+
     override fun getLayoutResID() = R.layout.activity_word_book
 
     companion object {
+        // Shared by all automatic details requests for row 0. It is lower than the number of any
+        // tap, so an automatic reply never replaces a tapped book.
+        private const val AUTO_REQUEST_NO = 0
+
+        // Card backgrounds of the marked book and of all other books.
+        private const val MARKED_COLOR = "#FFFC6A"
+        private const val PLAIN_COLOR = "#FFFFFF"
+
         /**
          * The wordBookId given here is the one that getData sends with every page request.
          */
